Community search passes the keyword on exactly as it was typed or stored. Stray spaces at either end, doubled spaces, the wide space of a Chinese keyboard, line breaks from pasted text and full-width letters or digits all reach the search, so a name that looks right can find nothing. Typed searches and history clicks should both search for the plain form: no outer blanks, single ordinary spaces inside, half-width letters and digits. Punctuation such as full-width brackets must stay untouched, and the search box should keep the text it has today.

Both ways of starting a search end in the same two calls. A typed search switches to fragment 2 and calls onKeywordChanged with the keywords it was given. A history click fills the search box, switches to fragment 2 and calls onKeywordChanged with the stored name. In neither place does anything look at the characters of the keyword, so whatever the keyboard, the clipboard or the history holds goes to the listener as it is.

That matters on this screen because the keywords are names of residential communities, mostly typed with a Chinese keyboard. Such a keyboard easily leaves U+3000, the wide ideographic space, and in full-width mode it produces letters and digits from the FF00 block. The user sees something that reads correctly, while the string differs from the plain name. How forgiving the lookup behind the listener is still has to be checked, but it probably compares text, and then a trailing blank is enough to lose a match.

Take the typed keyword "Ａ区　８栋", with a full-width A, a wide space and a full-width 8. Today the listener receives those five characters unchanged. With the new code it receives "A区 8栋", with an ordinary A, one ordinary space and an ordinary 8. A second case is "  花园小区 ", two blanks before and one after: today all seven characters go through, and afterwards the listener gets the four characters "花园小区". A keyword that is already plain comes out equal to what went in.

String.trim alone is the obvious smaller step, but it does not solve this. It only strips characters up to U+0020, so a wide space at the end survives, and it does nothing for doubled blanks inside or for full-width digits. I therefore walk the string once and remember whether a gap has been seen. A gap is written as a single space only when a visible character follows and something has already been written, which takes care of the leading, trailing and repeated cases with one flag. Testing both Character.isWhitespace and Character.isSpaceChar covers line breaks and tabs as well as the no-break space, which the first of the two does not count.

For the width conversion, java.text.Normalizer with the NFKC form is tempting, but it goes too far. It also rewrites full-width brackets and assorted compatibility symbols, and a community name with a phase in brackets may well be stored with the full-width pair. A search for "花园小区（二期）" that works now must not stop working, so I convert only the three ranges for digits, capitals and small letters. Each of these sits exactly 0xFEE0 above its ASCII counterpart, so one subtraction is enough and everything else passes through as it is.

I also leave a single space between two Chinese words alone. Removing it would turn "花园 二期" into "花园二期", and I do not know whether the lookup treats a space as a separator between terms. Reducing a run of blanks to one is safe in either reading, while dropping the last one is a guess about search behaviour that does not belong in a clean-up of input.

The two entry points should not each carry their own copy of this. I give them one private method that switches to fragment 2 and then notifies the listener with the tidied keyword, and both call it. The order stays as it is: switch first, notify second. The history click still ignores an entry whose name is null and still fills the box with the stored name before it goes on. I do not write the tidied text back into the box, because changing text under the cursor while someone is typing is unpleasant, and setting it there might set off another search.

Two boundary inputs need a decision. A null keyword in searchWithKeyword goes to the listener as null today, so the tidying returns null for it and that path does not start to throw. A keyword made only of blanks becomes the empty string. It still switches to fragment 2 and notifies, just as an empty keyword does now. I do not add a rule that suppresses such searches, since what the screen ought to show for an empty keyword is a separate question.

The registration screens that open this activity start it through an Intent and have no part in how a keyword is treated, so nothing changes for them. What does change is the value the listener sees. If the fragment behind it also records keywords in the history, new entries would probably be stored in the plain form too, which suits this purpose; older entries are tidied at the moment they are clicked. The descriptions at the top of the file and on the class should say that the keyword is tidied, because the present wording suggests it is passed on untouched.

A test should pin down the listener's argument for both entry points: outer blanks, a run of mixed ordinary and wide spaces, a pasted line break, full-width letters and digits at both ends of their ranges, and full-width brackets that come through unchanged. It should also check that null stays null, that blanks alone give an empty string, and that a history click leaves the stored name in the search box exactly as it was saved.

@@ -2,7 +2,8 @@
  * Community search screen built on AbsSearchActivity. initFragments wires up a history list, a
  * result fragment that gets the caller's extras when "communityType" is present, and a search
  * fragment with an empty result view. History clicks and typed searches both switch to fragment
- * index 2 and pass the keyword to the keyword listener. The remaining search hooks are left empty.
+ * index 2 and pass the keyword, in its tidied form, to the keyword listener. The remaining search
+ * hooks are left empty.
  */
 package com.rentafen.workbench.module.secondhandhouse.activity;
 
@@ -18,6 +19,9 @@
 
 /**
  * 经纪人小区搜索
+ * <p>
+ * Stray blanks and full-width letters or digits are tidied out of a keyword before it is searched;
+ * the search box keeps its text as it is.
  */
 
 public class CompanyCommunitySearchActivity extends AbsSearchActivity{
@@ -26,6 +30,11 @@
      * Kept as a field after initFragments creates it and hands it to setHistoryFragment.
      */
     private BaseSearchHistoryFragment historyFragment;
+
+    /**
+     * Distance from an ASCII letter or digit to its full-width form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Override
     public void onSearchNameSelected(String name) {
@@ -76,22 +85,64 @@
         setSearchFragment(baseSearchFragment);
     }
 
+    /**
+     * Drops outer blanks, reduces inner runs of blanks to one plain space and makes full-width
+     * letters and digits half-width. A null keyword stays null.
+     */
+    private static String tidyCommunityKeyword(String keywords) {
+        if (null == keywords) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(keywords.length());
+        boolean gapPending = false;
+        for (int i = 0; i < keywords.length(); i++) {
+            char c = keywords.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = true;
+                continue;
+            }
+            if (gapPending && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gapPending = false;
+            tidied.append(toHalfWidth(c));
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Converts letters and digits only: full-width brackets can be part of a community name.
+     */
+    private static char toHalfWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upperCase = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lowerCase = c >= '\uFF41' && c <= '\uFF5A';
+        return digit || upperCase || lowerCase ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
+
     @Override
     public void onHistoryItemClick(CommonDatabaseHelper.NameAndIdInfo nameAndIdInfo) {
         // A null name is ignored; otherwise the search box is filled before switching and
         // notifying.
         if (null != nameAndIdInfo.name) {
             getSearchEditText().setText(nameAndIdInfo.name);
-            switchFragment(2);
-            getKeywordChangeListener().onKeywordChanged(nameAndIdInfo.name);
+            showCommunityResults(nameAndIdInfo.name);
         }
     }
 
     @Override
     public void searchWithKeyword(String keywords) {
-        // Uses the same switch-then-notify order as a history click.
+        showCommunityResults(keywords);
+    }
+
+    /**
+     * Common end of typed searches and history clicks: switches first, then notifies the listener
+     * with the tidied keyword.
+     */
+    private void showCommunityResults(String keywords) {
         switchFragment(2);
-        getKeywordChangeListener().onKeywordChanged(keywords);
+        getKeywordChangeListener().onKeywordChanged(tidyCommunityKeyword(keywords));
     }
 
 }
